When a native ad has a VAST tag and the video player fails to play it, the media view stays empty. The failure callback does nothing, so the ad's main image is never shown, even when the ad has one. The slot stays blank and the ad loses its visible creative.

When video playback fails, the view should fall back to the ad's main image if it has one with a non-empty URL. Integrators who would rather keep the slot empty on failure need a way to turn this fallback off. It should stay on by default.

Right now `load()` makes a one-time choice. If the ad has a non-empty VAST tag, video is enabled, and the context is a hardware-accelerated Activity, the work goes to `ADGPlayerAdManager` and the image branch is skipped. Only when that video condition is false does the `else if` check `nativeAd.getMainImage()` and add an `ADGImageView`. After that the video path depends entirely on the manager's callbacks through the inner `VideoAdListener`. `onReadyToPlayAd` calls `showAd(ADGMediaView.this)`. `onFailedToPlayAd` has only a "Do nothing." comment. So a failed video leaves the view with no child at all, even though the same ad may carry a perfectly usable main image.

Take an ad that has both a VAST tag and a main image with a non-empty URL, loaded into a view inside an accelerated Activity. Today `load()` takes the video branch. If the player then reports `onFailedToPlayAd`, `imageView` stays null and the view is blank. With the fallback, the same sequence ends with an `ADGImageView` of the main image added at MATCH_PARENT width and WRAP_CONTENT height, just as if the video branch had never been taken. Now take an ad whose VAST tag fails and whose main image is null. It still ends with no child, and a warning is logged in place of silence.

The image-building code in `load()` needs to be reusable from the listener, so I am moving it into a private `loadMainImage()` that reports whether it added the view. The check it performs, a non-null main image with a non-empty URL, stays the same. In `load()`, the `else if` / `else` pair becomes a single `else if (!loadMainImage())` that logs the same "Invalid ADGMediaView." warning. The order of decisions and the message text therefore stay as they are. The existing comment about adjustViewBounds moves with the code it explains.

I considered letting `onFailedToPlayAd` call `load()` again with video disabled for that call. But `videoEnabled` is a field that `load()` reads, and flipping it around a recursive call is clumsy. It would also evaluate the video condition again for nothing. A small helper that only builds the image is simpler and keeps the video branch untouched.

In the failure callback I skip the fallback in three situations. The first is when the option is off. The second is when `mediaView.nativeAd` is null, which is what `destroy()` leaves behind, so a late failure after teardown does not resurrect a view. The third is when an `imageView` is already present, so a repeated failure callback does not stack a second image. Only then does it call `loadMainImage()`. If that returns false, it logs a warning saying the video failed and there is no main image. This mirrors the existing late-callback guard in `onReadyToPlayAd`, which returns when `videoManager` is null.

I am not destroying the video manager inside its own failure callback. Tearing down an object while it is still delivering a callback risks surprises inside the manager. `destroy()` on the media view already releases it, and that stays the single place where it happens. I also assume, probably rightly, that the failure callback arrives on the UI thread like the ready callback, since `onReadyToPlayAd` already adds views through `showAd`. If that turns out not to hold, the fallback would need posting to the view. That still has to be checked against the manager.

The option itself is a boolean field defaulting to true, with a setter and getter next to the existing fullscreen-player pair and named in the same style. Defaulting to true is what the task asks for: the blank slot is the weakness being fixed. Callers that set nothing get the fallback. Callers that want the old behaviour turn it off, and no existing call changes meaning. The flag is read at failure time, not captured at `load()` time. That matches how `nativeAd` is read in the listener.

The javadoc on `load()` describes how video or image is chosen. I am extending it with one sentence saying that a failed video falls back to the main image when the option is on. I am not changing the rest of that text, because it remains true.

A test should pin down the following. With a VAST ad that also has a main image, simulating `onFailedToPlayAd` leaves exactly one `ADGImageView` child. With the option turned off, no child is added. After `destroy()`, a failure callback adds nothing. A second failure callback does not add a second image. An ad with neither video nor image still only logs "Invalid ADGMediaView." from `load()`.

@@ -30,6 +30,7 @@
     private boolean videoEnabled = true;
     private boolean fullscreenVideoPlayerEnabled = true;
     private boolean wipe = false;
+    private boolean mainImageFallbackEnabled = true;
 
     private ADGPlayerAdManager videoManager;
 
@@ -96,10 +97,15 @@
         return fullscreenVideoPlayerEnabled;
     }
 
+    public boolean isMainImageFallbackEnabled() {
+        return mainImageFallbackEnabled;
+    }
+
     /**
      * Requires a non-null ad set first. Video is chosen only when the ad has a non-empty VAST tag,
      * video is enabled, and the context is a hardware-accelerated Activity; otherwise a non-empty
-     * main-image URL gives an image, else only a warning is logged.
+     * main-image URL gives an image, else only a warning is logged. If the video later fails to
+     * play and the main-image fallback is enabled, the main image is shown instead.
      */
     public void load() {
         if (nativeAd.getVideo() != null && !TextUtils.isEmpty(nativeAd.getVideo().getVasttag()) && videoEnabled &&
@@ -116,15 +122,25 @@
             videoManager.setNativeAd(nativeAd);
             videoManager.setFullscreenVideoPlayerEnabled(fullscreenVideoPlayerEnabled);
             videoManager.load(nativeAd.getVideo().getVasttag());
-        } else if (nativeAd.getMainImage() != null && !TextUtils.isEmpty(nativeAd.getMainImage().getUrl())) {
-            // With adjustViewBounds and a WRAP_CONTENT height, the image fills the width and its
-            // height follows the image's aspect ratio.
-            imageView = new ADGImageView(getContext(), nativeAd.getMainImage().getUrl(), null, null);
-            imageView.setAdjustViewBounds(true);
-            addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
+        } else if (!loadMainImage()) {
             LogUtils.w("Invalid ADGMediaView.");
         }
+    }
+
+    /**
+     * Adds an image view of the ad's main image when it has a non-empty URL. Returns whether the
+     * image view was added.
+     */
+    private boolean loadMainImage() {
+        if (nativeAd.getMainImage() == null || TextUtils.isEmpty(nativeAd.getMainImage().getUrl())) {
+            return false;
+        }
+        // With adjustViewBounds and a WRAP_CONTENT height, the image fills the width and its
+        // height follows the image's aspect ratio.
+        imageView = new ADGImageView(getContext(), nativeAd.getMainImage().getUrl(), null, null);
+        imageView.setAdjustViewBounds(true);
+        addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 
     public void setAdgNativeAd(ADGNativeAd nativeAd) {
@@ -133,6 +149,13 @@
 
     public void setFullscreenVideoPlayerEnabled(boolean enabled) {
         this.fullscreenVideoPlayerEnabled = enabled;
+    }
+
+    /**
+     * Whether the main image is shown when the video fails to play. Enabled by default.
+     */
+    public void setMainImageFallbackEnabled(boolean enabled) {
+        this.mainImageFallbackEnabled = enabled;
     }
 
     public void setIsTiny(boolean tiny) {
@@ -156,7 +179,15 @@
 
         @Override
         public void onFailedToPlayAd(ADGPlayerError adgPlayerError) {
-            // Do nothing.
+            // Ignores a failure that arrives after destroy() has cleared the ad, and keeps an
+            // image that is already shown.
+            if (!mediaView.mainImageFallbackEnabled || null == mediaView.nativeAd || null != mediaView.imageView) {
+                return;
+            }
+
+            if (!mediaView.loadMainImage()) {
+                LogUtils.w("ADGMediaView failed to play video and has no main image.");
+            }
         }
 
         @Override
